The settings screen spells out the download definitions three separate times: the labels offered in the picker popup, the code-to-label translation for the tracking hit when the popup closes, and the same translation again when the row's text is refreshed. Adding or renaming a definition means finding all three, and a missed one would make the picker, the row and the tracking disagree. Please keep this knowledge in one place. Labels, their order, stored codes and tracking values must not change, and a stored code that is unknown or absent should simply leave the row as it is.

The download definition is stored as a short code under `set_cache_definition`, and this screen turns that code into a Chinese label. Today the relation between the two is written out by hand in several spots. The click handler for the definition row fills a list with 标清, 高清 and 超清. The dismiss listener maps "5", "1" and "7" to the same three labels through an if chain so the tracking hit carries a type. `updateCacheDefinitionText` then maps the same codes again through a switch so the row shows the right text.

Nothing ties these copies together. If someone adds a fourth definition to the popup and forgets the dismiss listener, the hit goes out without a type and nobody is told. If they forget the switch, the row keeps its previous text after the stored code has moved on. The codes are also not in numeric order, so a reader has to compare the copies string by string to be sure that they agree. The switch adds repetition of its own, since each of its three cases sets the same down arrow with an identical line.

I want a single table, and a `LinkedHashMap` from code to label suits all three uses. Looking up a code gives the label for the row and for tracking, while iterating the values gives the popup its entries. Insertion order matters here, because the popup shows the list in the order it receives it, so a plain `HashMap` would not do even though the class already uses one for tracking arguments. The table is a private static constant, `DEFINITION_LABELS`, filled once in a static block.

The other obvious route is a small method holding the switch, called from the dismiss listener and from the row update. That removes one duplicate but leaves the popup list as a second place to maintain, which is the mistake I am trying to rule out. Two parallel arrays of codes and labels would cover the list as well, but they depend on matching positions, and that is just another thing to keep in step. The map keeps each pair on one line.

Taking "1" as the stored value, the if chain today puts 高清 into the tracking arguments, and the switch sets 高清 on the row with the down arrow. With the table, both lookups return 高清 and the same calls follow. Taking "3", the chain today matches nothing, so the hit is sent with no type, and the switch leaves both text and arrow alone. With the table the lookup returns null, so I have to check for that before calling `put` and before touching the views. Without the check, the arguments would gain a type key with a null value, and the row text would be set from null.

One case does differ. The switch throws a `NullPointerException` if `getPreference` ever returns null, whereas the map lookup returns null and the row stays as it is. I do not know from here whether that method can return null, so this may never happen in practice, but treating an absent code like an unknown one is the sensible outcome. The dismiss listener keeps its default of "5", so a missing preference still reports 标清 there.

For the popup I build a fresh `ArrayList` from the map's values on every tap. The constructor of `CacheDefinitionWindow` keeps receiving the same type, and whatever the window does to its list cannot reach the shared table. The window probably translates the tapped position back into a code by itself, so the sequence 标清, 高清, 超清 has to stay exactly as it is, and I say so in the comment on the table. Whether that class has its own copy of the mapping still has to be checked, but it is a separate matter.

A test should pin down that the popup list is 标清, 高清, 超清 in that order, that "5", "1" and "7" give those labels in turn for both the row and the tracking type, and that a code such as "3" leaves the row untouched and the type key absent. The last check is worth having because it guards the null handling, the only part where the new form could quietly go wrong.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +61,16 @@
      */
     private final int cacheSizeWhat = 11;
     private final int clearCacheWhat = 12;
+    /**
+     * Stored download definition codes and their labels; the insertion order is the order in which
+     * the popup lists them.
+     */
+    private static final LinkedHashMap<String, String> DEFINITION_LABELS = new LinkedHashMap<>();
+    static {
+        DEFINITION_LABELS.put("5", "标清");
+        DEFINITION_LABELS.put("1", "高清");
+        DEFINITION_LABELS.put("7", "超清");
+    }
     private ImageView backButton;
     private TextView versionButton;
     private TextView aboutButton;
@@ -260,10 +271,7 @@
             case R.id.set_cache_definition_layout:
                 // The list order sets the labels in the popup; the popup also gets the label and
                 // arrow views it works with.
-                ArrayList<String> list = new ArrayList<>();
-                list.add("标清");
-                list.add("高清");
-                list.add("超清");
+                ArrayList<String> list = new ArrayList<>(DEFINITION_LABELS.values());
                 cacheDefinitionWindow = new CacheDefinitionWindow(getActivity(),
                         list, cacheDefinitionText, cacheArrow);
                 // Offsets are given in dp and converted with Util.dip2px before the popup is
@@ -279,13 +287,9 @@
                                 .getDrawable(
                                         R.drawable.setting_arrow_down));
                         HashMap<String, String> args = new HashMap<>();
-                        String definition = PreferenceUtils.getPreferenceOrDefault("set_cache_definition", "5");
-                        if ("5".equals(definition)) {
-                            args.put("type", "标清");
-                        } else if ("1".equals(definition)) {
-                            args.put("type", "高清");
-                        } else if ("7".equals(definition)) {
-                            args.put("type", "超清");
+                        String label = DEFINITION_LABELS.get(PreferenceUtils.getPreferenceOrDefault("set_cache_definition", "5"));
+                        if (label != null) {
+                            args.put("type", label);
                         }
                         UTUtils.sendControlHitWithProperties("page_xxykmanage", "manageset-clearity", "a2h19.8263552.manage.set-clearity", args);
                     }
@@ -543,20 +547,10 @@
      * 1 or 7 leaves the label as it was.
      */
     public void updateCacheDefinitionText() {
-        String definition = PreferenceUtils.getPreference("set_cache_definition");
-        switch (definition) {
-            case "5":
-                cacheDefinitionText.setText("标清");
-                cacheArrow.setImageDrawable(getResources().getDrawable(R.drawable.setting_arrow_down));
-                break;
-            case "1":
-                cacheDefinitionText.setText("高清");
-                cacheArrow.setImageDrawable(getResources().getDrawable(R.drawable.setting_arrow_down));
-                break;
-            case "7":
-                cacheDefinitionText.setText("超清");
-                cacheArrow.setImageDrawable(getResources().getDrawable(R.drawable.setting_arrow_down));
-                break;
+        String label = DEFINITION_LABELS.get(PreferenceUtils.getPreference("set_cache_definition"));
+        if (label != null) {
+            cacheDefinitionText.setText(label);
+            cacheArrow.setImageDrawable(getResources().getDrawable(R.drawable.setting_arrow_down));
         }
     }
     private void openDebugActivity() {
